The scene settings tests cover only the happy path for the second scene. Nothing checks that a second opening of the screen shows what the first one saved, and the screen's claim to show the scene's values rests on a single default name. Edits to the first scene are never tried, so a screen that always writes to index 1 would pass. A cancelled background pick is untested too. Each test also repeats the same three lines to open the screen. The suite should cover these cases and open the screen in one shared way.

Each test today starts the same way. It builds an Intent for QuickSettingSceneActivity with a "scene_index" extra of 1, passes it to Robolectric.buildActivity, calls setup(), and then takes either the controller or the activity from it. Those lines appear three times, all with the same index. Adding tests for another scene would copy them again, so the first thing I want is one private helper that opens the screen for a given scene index and returns the ActivityController. Every test can then say which scene it means in a single call.

I return the controller and not the activity because two of the tests need pause(), and one only needs get(). Returning the activity would force the pausing tests to rebuild the controller, so the controller is the narrower common shape. The helper takes the LauncherApplication as well as the index, because each test already fetches the application for its later checks and the Intent needs a context. I keep it static like change(), since it holds no state.

The first real gap is round-tripping through the screen itself. The header claims the screen shows the scene's values, but the only evidence is assertEquals("Scene 2", name.getText()) on a fresh scene. That default could come from a hard-coded "Scene " plus index plus one and never from the scene file. The stored side is checked through a new SceneManager, but not the screen side. A test that opens scene 1, commits "Office" through the name preference's listener, pauses, and then opens a second screen for scene 1 should find "Office" in that second screen's EditTextPreference. With the present tests, a screen that always shows "Scene 2" passes. With the new test it fails, because the second getText() returns "Scene 2" and not "Office".

I leave the first controller paused and do not destroy it. The file's own comment says the saved values are expected after the pause, so pause is what the first test relies on, and I rely on exactly that and nothing later in the lifecycle. The second screen is a fresh activity built from a fresh Intent, so it can only know "Office" by reading the scene back.

The second gap is the index. Every test uses scene_index 1, and the only cross-index check is that scene 0 keeps "Scene 1" after scene 1 is edited. A screen that ignores the extra and always edits index 1 passes every current test. So I add the mirror case: open index 0, assert that the name shows "Scene 1", commit "Home", pause, and read back through a new SceneManager. getSceneName(0) should be "Home" and getSceneName(1) should still be "Scene 2". For that hypothetical broken screen, the present suite reports nothing. The new test fails at the very first assertion, because the screen would show "Scene 2".

The third gap is the background chooser's other outcome. aPickedImageBecomesTheScenesBackground answers the content pick with RESULT_OK and a file Uri, then checks that the scene's PNG is non-empty. A user who backs out of the chooser produces RESULT_CANCELED and, on a real device, usually no data Intent at all. I send exactly that, with a null result Intent, through shadowOf(screen).receiveResult. I then expect getFileStreamPath for getScenePngName(1) to have length 0. File.length() returns 0 for a file that does not exist, so the check holds whether the activity creates nothing or truncates nothing. It also does not depend on how SceneManager$SceneUtil names the file. If the activity reads data.getData() without looking at the result code, this test surfaces it as a NullPointerException. That is the failure a real cancel would cause, so I prefer null to an empty Intent that would hide it.

I considered decoding the stored PNG in the picked-image test and asserting its 8 by 6 size. The activity may well scale or crop the picked image to the screen, and I have no lines telling me it keeps the size. Pinning dimensions would test something the screen never promised. The non-empty check stays exactly as it is.

I also considered asserting that the Bluetooth switch's FALSE reaches the scene. The first test commits it but never reads it back. The only SceneManager readers this file already uses, though, are getSceneName, isWifiEnabled and getSoundProfile. I would rather not lean on a reader whose name I would be guessing, so that stays a follow-up to check against SceneManager.

The existing tests keep every assertion. Only their opening lines change to the helper, and the helper builds the same Intent with the same extra and calls setup() just as before. In the first test, the comment about index 1 being the second scene stays next to the call that picks index 1, because it still explains "Scene 2". The sound-profile test keeps its comment about "1" becoming "always". The picked-image test still receives the activity through get() and keeps its explanation of why choosing "0" saves nothing yet.

Each Robolectric test runs against a fresh application and fresh file directories, so the new tests can each assume default scene names. The reopen test does not leak "Office" into the index-0 test. The cancelled-pick test starts with no PNG for scene 1 even though another test writes one. If that isolation ever broke, the index-0 test would still fail loudly on "Scene 2" and not pass by accident.

Last, the header comment lists what the file covers. It now has to mention reopening the screen, editing scene 0, and cancelling the background pick, or it would undersell the suite. That is the only comment the new cases make incomplete. The imports stay as they are: PreferenceActivity is still used by the first test, Intent by the helper and the pick handling, and Activity now supplies RESULT_CANCELED as well as RESULT_OK.

@@ -3,7 +3,8 @@
  * preference's change listener. It then pauses the activity and reads the scene back through a new
  * SceneManager. The tests cover the name and the switches, a sound profile chosen by list value
  * and read back by name, and a background picked through a content chooser whose returned image
- * ends up in the scene's PNG file.
+ * ends up in the scene's PNG file. They also reopen the screen to see the saved name, edit scene 0
+ * to show the index is honoured, and cancel the chooser to show that no background is stored then.
  */
 package com.prinedex.launcher;
 
@@ -42,13 +43,17 @@
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
+	/** Opens the scene settings screen for one scene, as the quick settings open it. */
+	private static ActivityController<QuickSettingSceneActivity> open(LauncherApplication app, int sceneIndex) {
+		Intent intent = new Intent(app, QuickSettingSceneActivity.class).putExtra("scene_index", sceneIndex);
+		return Robolectric.buildActivity(QuickSettingSceneActivity.class, intent).setup();
+	}
+
 	@Test
 	public void editsOfASceneAreSavedWhenTheScreenIsLeft() {
 		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 		// Index 1 is the second scene, which is why its name starts as "Scene 2".
-		Intent intent = new Intent(app, QuickSettingSceneActivity.class).putExtra("scene_index", 1);
-		ActivityController<QuickSettingSceneActivity> controller =
-				Robolectric.buildActivity(QuickSettingSceneActivity.class, intent).setup();
+		ActivityController<QuickSettingSceneActivity> controller = open(app, 1);
 		PreferenceActivity screen = controller.get();
 
 		EditTextPreference name = (EditTextPreference) screen.findPreference("scene_name_setting");
@@ -70,9 +75,7 @@
 	@Test
 	public void aSoundProfileChosenForASceneIsReadBackFromItsFile() {
 		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, QuickSettingSceneActivity.class).putExtra("scene_index", 1);
-		ActivityController<QuickSettingSceneActivity> controller =
-				Robolectric.buildActivity(QuickSettingSceneActivity.class, intent).setup();
+		ActivityController<QuickSettingSceneActivity> controller = open(app, 1);
 		// The list value "1" is expected to come back as the profile name "always".
 		change(controller.get().findPreference("scene_sound_setting"), "1");
 		controller.pause();
@@ -83,8 +86,7 @@
 	@Test
 	public void aPickedImageBecomesTheScenesBackground() throws Exception {
 		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, QuickSettingSceneActivity.class).putExtra("scene_index", 1);
-		QuickSettingSceneActivity screen = Robolectric.buildActivity(QuickSettingSceneActivity.class, intent).setup().get();
+		QuickSettingSceneActivity screen = open(app, 1).get();
 		change(screen.findPreference("scene_background_setting"), "0");
 		// Choosing "0" saves nothing yet; it starts a content pick for a result, and that pick's
 		// intent is taken here so it can be answered.
@@ -100,4 +102,44 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertTrue(app.getFileStreamPath(SceneManager$SceneUtil.getScenePngName(1)).length() > 0);
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheSceneWithoutABackground() {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		QuickSettingSceneActivity screen = open(app, 1).get();
+		change(screen.findPreference("scene_background_setting"), "0");
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		// A chooser left with back answers RESULT_CANCELED and usually no data at all; the scene's
+		// PNG then has to stay absent or empty, which File.length() reports as 0 either way.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0L, app.getFileStreamPath(SceneManager$SceneUtil.getScenePngName(1)).length());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheSavedName() {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		ActivityController<QuickSettingSceneActivity> first = open(app, 1);
+		change(first.get().findPreference("scene_name_setting"), "Office");
+		first.pause();
+
+		// The second screen is a new activity, so it can only show "Office" by reading the scene.
+		EditTextPreference name = (EditTextPreference) open(app, 1).get().findPreference("scene_name_setting");
+		assertEquals("Office", name.getText());
+	}
+
+	@Test
+	public void editsOfTheFirstSceneLeaveTheSecondAlone() {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		// Index 0 is the first scene, so its screen has to show "Scene 1" and not "Scene 2".
+		ActivityController<QuickSettingSceneActivity> controller = open(app, 0);
+		EditTextPreference name = (EditTextPreference) controller.get().findPreference("scene_name_setting");
+		assertEquals("Scene 1", name.getText());
+		change(name, "Home");
+		controller.pause();
+
+		SceneManager saved = new SceneManager(app);
+		assertEquals("Home", saved.getSceneName(0));
+		assertEquals("Scene 2", saved.getSceneName(1));
+	}
 }
